The drag tests mostly check where a course ends up. They check the drop view's state in only a few places, and they never check that the state goes away again. A slot that keeps showing "accepts" or "rejects" after the pointer has left it, or after the drop, would pass every test. The same goes for a rule message that stays in the status bar while the course moves on to a valid slot.

The tests should cover these cases:
- the hover state follows the pointer from slot to slot;
- locked and occupied slots show the rejecting state;
- the bar counter and the slot contents are correct after every step of the full solution;
- a drag abandoned on the background changes nothing.

The tests drive the real planning window through `Planungsfenster`. `ziehe` presses on a course icon and moves the held button to a point. `zu` moves further while the button is still down, and `loslassen` releases. `lege` is the whole press-move-release sequence in one call. The assertions look at three things: the `drawStatus` of the view under the pointer, `statusText()`, and, after the release, the icon's superview together with `belegung.veranstaltung` and `anzVeranstaltungenVL`.

The one-way nature of the checks is the weak point. `platzieren` shows that a slot enters `DROPVIEW_AKZEPTIERT_DRAG`. `regelverstossAbgelehnt` shows that a slot enters `DROPVIEW_LEHNT_DRAG_AB`. Nothing shows that either state is dropped again once the pointer leaves or the course is released.

The only "leaving" check is in `langeMeldungUmgebrochenUndBeimVerlassenGeloescht`, and it covers only the status text and its wrapped lines, not the slot. A drop view that forgets to reset would keep drawing a green or red frame forever, and the tests would not notice.

Several other cases are also uncovered:
- The locked slot `RAUM1_Mi10` and the occupied `RAUM1_Mi8` are checked only through their messages, not their `drawStatus`.
- After the failed drop on `Mi10`, nothing checks that the slot's recorded value and the counter stayed put.
- `loesen` places six courses through `RaumBelegungTest.LOESUNG` but only asserts that GRATULATION is absent. It never looks at the superview, the slot array or the counter after each placement.
- `verschiebenUndZurueckInDieLeiste` checks the slot contents after moving A from `Mi8` to `RAUM2_Mi10`, but not that the counter is unaffected by a slot-to-slot move.

I do not know the name of the neutral draw state, if `DropView` has one at all. So I will not assert equality with some guessed constant. Instead I add a small helper that asserts the status is equal to neither `DROPVIEW_AKZEPTIERT_DRAG` nor `DROPVIEW_LEHNT_DRAG_AB`. That says exactly what matters, "no drop feedback shown", and it does not tie the tests to how the idle state is represented.

The helper takes the status as `Object`. That way it serves both `p.zeitfenster(...).drawStatus` and `p.leiste.drawStatus` without me having to name the views' static types. JUnit's `assertNotEquals(Object, Object)` boxes the constant and the field alike, so the comparison is by value.

With the helper in place, the existing tests can be sharpened:
- `platzieren`: after the release, neither `Mi8` nor the bar shows a drop state.
- `regelverstossAbgelehnt`: `Mo8` shows no drop state after B has gone back to the bar.
- `gesperrtesUndBelegtesZeitfenster`: the test first records the value `belegung.veranstaltung[RAUM1_Mi10]` holds before the drag. It then asserts that `Mi10` and later the occupied `Mi8` are in `DROPVIEW_LEHNT_DRAG_AB` while the course is over them. After the failed drop, `Mi10` must still hold that recorded value and the counter must still be 7.

I compare `Mi10` against the value read beforehand rather than against `LEER`. The slot is locked from the start, so it may well hold a marker that is not `LEER`, and all the test needs is that the failed drop does not touch it.

In `verschiebenUndZurueckInDieLeiste`, the counter must stay at 6 after the slot-to-slot move. The bar, after it has taken A back, must show no drop state.

`loesen` gets the most checks, because it is the only place where several courses sit in slots at once. After course v lands on `LOESUNG[v]`, its icon must be in `p.zeitfenster(LOESUNG[v])`, the slot array must hold v, and the counter must be 6 - v. For the first course this gives 6, and after the sixth (v = 5) it gives 1.

While E2 hovers over its solution slot, that slot must accept. After `zu(HINTERGRUND)` it must show nothing. After the release onto the background, E2 must be back in the bar, its solution slot must be `LEER`, and the counter must still be 1. After the real drop, E2 sits in the slot and the counter is 0, alongside the GRATULATION check that already exists.

Asserting `LEER` for E2's solution slot is safe. It is one of the valid targets in a full solution, so it cannot be locked, and no other course has been placed there.

A new test covers the hover moving between slots. A is held over `Mo8`, where the long-message test already shows A is rejected by a day rule. The test keeps that message and moves on to `Mi8`, which `platzieren` shows accepts A. At that point:
- `Mo8` must show no drop state;
- `Mi8` must show `DROPVIEW_AKZEPTIERT_DRAG`;
- the status text must differ from the kept rejection.

Back over `Mo8`, the roles swap and the same message comes back. Finally the test moves to `Mi8` and releases. A must be placed there, `Mo8` must stay `LEER`, the counter must read 6, and neither slot may keep a state. This pins down that passing over a rejecting slot does not spoil a later valid drop.

For the message I assert only "not equal to the rejection" rather than an empty string. The long-message test shows that leaving a rejected slot clears the text to "". What an accepting slot writes while hovered is not something these tests have ever fixed, and I do not want to invent it.

A second new test abandons a drag straight from the bar. C1 is pulled to `HINTERGRUND` without ever crossing a slot. The status text must be "" and the bar shows no drop state. After the release, C1 is back in the bar and the counter is 7. The board must then still be usable. For that, A, not C1, is laid on `Mi8`, because that is the one placement these tests already know is valid on a fresh board. A single-course placement of C1 could depend on rules I cannot vouch for. After that drop, `Mi8` holds A and the counter reads 6.

Compare the `platzieren` scenario under the present and the new checks. Today it asserts the accepting state during the hover and the placement afterwards. If the slot kept `DROPVIEW_AKZEPTIERT_DRAG` after the release, it would still pass. With the new check it fails at the `ohneDropZustand` call.

For `loesen` with v = 2, today only the absence of GRATULATION is checked. Now `veranstaltung[LOESUNG[2]]` must be 2 and the counter must be 4.

No production code is involved and no existing assertion is loosened. Every new call is either one the file already makes in the same form, or JUnit's `assertNotEquals`, which is already imported through the static `Assert` import.

@@ -20,6 +20,15 @@
    */
   static final int[] HINTERGRUND = {20, 20};
 
+  /**
+   * Asserts that a drop view shows neither the accepting nor the rejecting state, as it must
+   * whenever no held course is over it.
+   */
+  static void ohneDropZustand(Object drawStatus) {
+    assertNotEquals(DropView.DROPVIEW_AKZEPTIERT_DRAG, drawStatus);
+    assertNotEquals(DropView.DROPVIEW_LEHNT_DRAG_AB, drawStatus);
+  }
+
   @Test
   public void platzieren() throws Exception {
     Planungsfenster p = Planungsfenster.oeffnen();
@@ -29,6 +38,9 @@
     assertEquals(DropView.DROPVIEW_AKZEPTIERT_DRAG, p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
     p.loslassen();
     assertSame(p.zeitfenster(RaumBelegung.RAUM1_Mi8), p.icon(A).superview());
+    // After the drop no view keeps showing drop feedback.
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
+    ohneDropZustand(p.leiste.drawStatus);
     assertEquals(A, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi8]);
     assertEquals(6, p.belegung.anzVeranstaltungenVL);
   }
@@ -44,6 +56,7 @@
         p.statusText());
     p.loslassen();
     assertSame(p.leiste, p.icon(B).superview());
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mo8).drawStatus);
     assertEquals(RaumBelegung.LEER, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mo8]);
     assertEquals(7, p.belegung.anzVeranstaltungenVL);
   }
@@ -53,13 +66,19 @@
     Planungsfenster p = Planungsfenster.oeffnen();
     // A slot locked from the start gives its own message, distinct from a slot the user has
     // already filled.
+    int gesperrt = p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi10];
     p.ziehe(A, VL, Planungsfenster.punkt(A, RaumBelegung.RAUM1_Mi10));
+    assertEquals(DropView.DROPVIEW_LEHNT_DRAG_AB, p.zeitfenster(RaumBelegung.RAUM1_Mi10).drawStatus);
     assertEquals("Dieses Zeitfenster wurde schon anderweitig verplant.", p.statusText());
     p.loslassen();
     assertSame(p.leiste, p.icon(A).superview());
+    // The failed drop leaves the locked slot as it was and the bar counter untouched.
+    assertEquals(gesperrt, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi10]);
+    assertEquals(7, p.belegung.anzVeranstaltungenVL);
 
     p.lege(A, VL, RaumBelegung.RAUM1_Mi8);
     p.ziehe(C1, VL, Planungsfenster.punkt(C1, RaumBelegung.RAUM1_Mi8));
+    assertEquals(DropView.DROPVIEW_LEHNT_DRAG_AB, p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
     assertEquals("Dieses Zeitfenster haben Sie schon mit einer Veranstaltung belegt.", p.statusText());
     p.loslassen();
     assertSame(p.leiste, p.icon(C1).superview());
@@ -75,12 +94,15 @@
     assertSame(p.zeitfenster(RaumBelegung.RAUM2_Mi10), p.icon(A).superview());
     assertEquals(RaumBelegung.LEER, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi8]);
     assertEquals(A, p.belegung.veranstaltung[RaumBelegung.RAUM2_Mi10]);
+    // Moving from slot to slot does not touch the bar counter.
+    assertEquals(6, p.belegung.anzVeranstaltungenVL);
 
     // A drop anywhere on the bar, here over B's home, is accepted for A.
     p.ziehe(A, RaumBelegung.RAUM2_Mi10, Planungsfenster.punkt(B, VL));
     assertEquals(DropView.DROPVIEW_AKZEPTIERT_DRAG, p.leiste.drawStatus);
     p.loslassen();
     assertSame(p.leiste, p.icon(A).superview());
+    ohneDropZustand(p.leiste.drawStatus);
     assertEquals(RaumBelegung.LEER, p.belegung.veranstaltung[RaumBelegung.RAUM2_Mi10]);
     assertEquals(7, p.belegung.anzVeranstaltungenVL);
     // Back at its own place: the pointer there finds it.
@@ -94,18 +116,29 @@
     for (int v = 0; v < 6; v++) {
       p.lege(v, VL, RaumBelegungTest.LOESUNG[v]);
       assertNotEquals(VeranstaltungsIcon.GRATULATION, p.statusText());
+      // Each placement lands in its slot, is recorded there and takes one course off the bar.
+      assertSame(p.zeitfenster(RaumBelegungTest.LOESUNG[v]), p.icon(v).superview());
+      assertEquals(v, p.belegung.veranstaltung[RaumBelegungTest.LOESUNG[v]]);
+      assertEquals(6 - v, p.belegung.anzVeranstaltungenVL);
     }
     int e2 = RaumBelegung.E2;
     // The course hovers over its correct slot but is dropped on the background, so it goes back
     // and no congratulation appears.
     p.ziehe(e2, VL, Planungsfenster.punkt(e2, RaumBelegungTest.LOESUNG[e2]));
+    assertEquals(DropView.DROPVIEW_AKZEPTIERT_DRAG, p.zeitfenster(RaumBelegungTest.LOESUNG[e2]).drawStatus);
     p.zu(HINTERGRUND);
+    ohneDropZustand(p.zeitfenster(RaumBelegungTest.LOESUNG[e2]).drawStatus);
     p.loslassen();
     assertNotEquals(VeranstaltungsIcon.GRATULATION, p.statusText());
+    assertSame(p.leiste, p.icon(e2).superview());
+    assertEquals(RaumBelegung.LEER, p.belegung.veranstaltung[RaumBelegungTest.LOESUNG[e2]]);
+    assertEquals(1, p.belegung.anzVeranstaltungenVL);
 
     // Only the actual drop of the last course shows GRATULATION.
     p.lege(e2, VL, RaumBelegungTest.LOESUNG[e2]);
     assertEquals(VeranstaltungsIcon.GRATULATION, p.statusText());
+    assertSame(p.zeitfenster(RaumBelegungTest.LOESUNG[e2]), p.icon(e2).superview());
+    assertEquals(0, p.belegung.anzVeranstaltungenVL);
   }
 
   @Test
@@ -148,4 +181,54 @@
     assertTrue(text.zeilen.isEmpty());
     p.loslassen();
   }
+
+  @Test
+  public void hoverWechseltZwischenZeitfenstern() throws Exception {
+    Planungsfenster p = Planungsfenster.oeffnen();
+    p.ziehe(A, VL, Planungsfenster.punkt(A, RaumBelegung.RAUM1_Mo8));
+    assertEquals(DropView.DROPVIEW_LEHNT_DRAG_AB, p.zeitfenster(RaumBelegung.RAUM1_Mo8).drawStatus);
+    String ablehnung = p.statusText();
+
+    // Moving on to a slot that accepts clears the rejection from the slot left behind and from the
+    // status bar, so an earlier rule message does not linger over a valid target.
+    p.zu(Planungsfenster.punkt(A, RaumBelegung.RAUM1_Mi8));
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mo8).drawStatus);
+    assertEquals(DropView.DROPVIEW_AKZEPTIERT_DRAG, p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
+    assertNotEquals(ablehnung, p.statusText());
+
+    // Back again: the roles swap and the same rule message returns.
+    p.zu(Planungsfenster.punkt(A, RaumBelegung.RAUM1_Mo8));
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
+    assertEquals(DropView.DROPVIEW_LEHNT_DRAG_AB, p.zeitfenster(RaumBelegung.RAUM1_Mo8).drawStatus);
+    assertEquals(ablehnung, p.statusText());
+
+    // Ending over the accepting slot places the course, although it passed a rejecting one.
+    p.zu(Planungsfenster.punkt(A, RaumBelegung.RAUM1_Mi8));
+    p.loslassen();
+    assertSame(p.zeitfenster(RaumBelegung.RAUM1_Mi8), p.icon(A).superview());
+    assertEquals(A, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi8]);
+    assertEquals(RaumBelegung.LEER, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mo8]);
+    assertEquals(6, p.belegung.anzVeranstaltungenVL);
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mi8).drawStatus);
+    ohneDropZustand(p.zeitfenster(RaumBelegung.RAUM1_Mo8).drawStatus);
+  }
+
+  @Test
+  public void zugAufDenHintergrundAbgebrochen() throws Exception {
+    Planungsfenster p = Planungsfenster.oeffnen();
+    // A course pulled off the bar straight onto the background crosses no slot: no message, no
+    // drop feedback, and on release it is back in the bar with nothing recorded.
+    p.ziehe(C1, VL, HINTERGRUND);
+    assertEquals("", p.statusText());
+    ohneDropZustand(p.leiste.drawStatus);
+    p.loslassen();
+    assertSame(p.leiste, p.icon(C1).superview());
+    assertEquals(7, p.belegung.anzVeranstaltungenVL);
+
+    // The abandoned drag leaves the board usable: a valid placement afterwards still works.
+    p.lege(A, VL, RaumBelegung.RAUM1_Mi8);
+    assertSame(p.zeitfenster(RaumBelegung.RAUM1_Mi8), p.icon(A).superview());
+    assertEquals(A, p.belegung.veranstaltung[RaumBelegung.RAUM1_Mi8]);
+    assertEquals(6, p.belegung.anzVeranstaltungenVL);
+  }
 }
